When an image is registered with the media library after saving, the entry gets a path, display name, dates, size and orientation, but no MIME type, title or pixel size. Gallery apps and pickers that filter or lay out by type or dimensions may then ignore the picture or show it badly. This matters most for the PNGs the note editor saves and for images whose name does not match their real format. Images inserted this way should carry their real MIME type, width, height and a title without extension, and isValidImage should behave as it does today.

Today insertImageIntoMediaStore builds a ContentValues sized for seven entries and fills exactly seven columns: DATE_TAKEN, DATE_MODIFIED, DATE_ADDED, DATA, DISPLAY_NAME, ORIENTATION and SIZE. Nothing in that row says what kind of image the file is or how big it is in pixels. TITLE is also never set, although DISPLAY_NAME already gets the file name with its extension. Whatever reads the media store afterwards has to work these things out itself or do without them. That is probably why pictures saved by this app can look odd or go missing in a gallery that filters by MIME type.

The callers make the gap concrete. A long-press on a status item saves a JPEG through saveBitmapToFile and then calls scanMediaFile on that path. The note editor saves PNGs through saveBitmap and also calls scanMediaFile. Both paths go through insertImageIntoMediaStore. So every image this app pushes into the gallery is missing the same columns.

The information is cheap to get. isValidImage already decodes only the header with inJustDecodeBounds, which fills outWidth, outHeight and outMimeType without allocating any pixel memory. I pull that header decode into one private helper, readImageBounds, which returns the Options after a bounds-only decodeFile. isValidImage then calls the helper and keeps its own check that both dimensions are positive. Its comment stays true and its result does not change. insertImageIntoMediaStore calls the same helper once, next to the existing getExifRotation call.

The MIME type comes from a second private helper. It prefers bounds.outMimeType, because the decoder reads the real header. saveBitmap takes any CompressFormat with any file name, so a PNG written as "x.jpg" is entirely possible, and a name-based guess would record it as JPEG. The header wins and records image/png. Only when the decoder gives nothing does the helper fall back to the file name. It lowercases the name with Locale.US so that ".JPG" and ".Jpeg" match and the result does not depend on the device locale. It maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their usual types. For anything else it returns null. I do not map ".dat", even though getExifRotation treats that extension as JPEG. A .dat file the decoder cannot read is not something I want to label as a picture.

I considered deriving the MIME type from the extension alone. It needs no decode, but it is wrong in the misnamed case above, and the decode is already paid for by the width and height. Decoding the full bitmap for dimensions would cost real memory for a metadata row, which is pointless when the header gives the same numbers. ExifInterface could supply dimensions for JPEGs only, so it does not cover PNGs at all. One bounds decode per insert covers every format the platform decoder knows.

Width and height go in only when both outWidth and outHeight are greater than 0. A failed decode leaves them at -1 or 0, and writing those would be worse than leaving the columns unset. The MIME type goes in only when it is non-null. A file the decoder cannot read and whose name matches none of the known extensions therefore gets the same seven columns as today plus TITLE, and nothing else. Both conditions are spelled out in a comment beside the puts.

The stored width and height are the raw pixel dimensions from the header, not swapped for rotation. ORIENTATION is still filled from getExifRotation, which is the usual way media rows describe a rotated photo: raw size plus an orientation angle. I leave getExifRotation alone on purpose. Its extension filter means a ".jpeg" file still reports 0 for orientation. But the crop processor calls it directly and relies on its current results, and fixing that filter is a separate question from which columns the row carries.

TITLE gets the name without its extension, using the existing getFileNameWithoutExtension. One edge case needs care. For a name such as ".png" that helper returns an empty string, and an empty title is no better than none. So when the result is empty I fall back to the full file name, the same value DISPLAY_NAME gets. A normal name like "photo.jpg" gives the title "photo" and keeps "photo.jpg" as DISPLAY_NAME.

The ContentValues capacity rises from 7 to 11 so the row fits its usual worst case. That is seven existing columns plus TITLE, MIME_TYPE, WIDTH and HEIGHT. The capacity is only a sizing hint, so nothing breaks if fewer columns are present.

Here is how two examples compare. Take a 1080×1920 JPEG at a path ending in "photo.jpg", saved by the status-item long-press and then scanned. Today the row gets orientation from EXIF, size in bytes, the dates, the path and DISPLAY_NAME "photo.jpg", and nothing more. With the change it also gets TITLE "photo", MIME_TYPE "image/jpeg", WIDTH 1080 and HEIGHT 1920. Now take a PNG the note editor wrote as "note.png". Today its ORIENTATION is 0, because getExifRotation rejects the extension, and it has no type. With the change ORIENTATION is still 0, and it gains MIME_TYPE "image/png", its real pixel size and TITLE "note".

A third case is a truncated file named "broken.jpg" that the decoder rejects. outMimeType is null and the dimensions are not positive, so the fallback gives "image/jpeg" and no width or height are written. The row is no worse than today and still says what the file claims to be.

Several things stay the same. scanMediaFile still inserts first and falls back to a file:// Uri when the insert returns null, and the broadcast conditions do not move. With a null context the resolver is still null and nothing is inserted. The header decode now runs before that resolver check, but it allocates no pixels, so the extra cost is one header read. The insert is still wrapped in the same catch of Throwable, so a resolver that rejects a column still yields a null Uri rather than an exception. None of the public signatures change. Every caller compiles and gets the same values from isValidImage, getExifRotation and scanMediaFile as before. The file's header comment describes what the media-store insert reads, so I extend that sentence to mention the header decode and the new columns. The new code needs java.util.Locale, so that import is added as well.

A test should pin several cases through a resolver stub that captures the ContentValues. A real JPEG gives its decoder type and dimensions. A PNG saved under a ".jpg" name is recorded as image/png. An undecodable ".jpg" gets image/jpeg with no width or height. An undecodable ".txt" gets neither. A file named ".png" gets the title ".png". isValidImage should keep returning true for a real image and false for a missing, empty or non-image file.

@@ -3,7 +3,8 @@
  * subsample factor chosen from its pixel memory, validate images, save bitmaps and text to disk,
  * register images with the media store and hash file contents. The class holds no state, so calls
  * can come in any order. Media scanning chains scanMediaFile to insertImageIntoMediaStore, which
- * in turn calls getExifRotation to fill the orientation column. Every stream is closed through
+ * in turn calls getExifRotation to fill the orientation column and decodes the image header to
+ * fill the MIME type, width and height columns. Every stream is closed through
  * StreamUtils.closeQuietly. Failures are caught and either printed or dropped, so callers get back
  * 0, null, an empty or partial result, or no file rather than an exception.
  */
@@ -41,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * 图片相关操作工具类
@@ -320,8 +322,18 @@
             long dateTaken = System.currentTimeMillis();
             long fileLength = imageFile.length();
             String title = imageFile.getName();
-
-            ContentValues values = new ContentValues(7);
+            // Only the header is decoded, so reading the MIME type and pixel size costs no bitmap
+            // memory.
+            BitmapFactory.Options bounds = readImageBounds(imagePath);
+            String mimeType = getImageMimeType(imagePath, bounds);
+            String shortTitle = getFileNameWithoutExtension(imagePath);
+            if (TextUtils.isEmpty(shortTitle))
+            {
+                // A name such as ".png" has nothing before its dot, so the full name is used.
+                shortTitle = title;
+            }
+
+            ContentValues values = new ContentValues(11);
             // DATE_TAKEN is stored in milliseconds, while DATE_MODIFIED and DATE_ADDED below are
             // the same moment in seconds, so 1,700,000,000,123 ms becomes 1,700,000,000.
             values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
@@ -330,8 +342,22 @@
             values.put(MediaStore.Images.Media.DATE_ADDED, dateTaken / 1000);
             values.put(MediaStore.Images.Media.DATA, imagePath);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+            values.put(MediaStore.Images.Media.TITLE, shortTitle);
             values.put(MediaStore.Images.Media.ORIENTATION, rot);
             values.put(MediaStore.Images.Media.SIZE, fileLength);
+            // The MIME type is written only when the decoder or the file name gives one, and the
+            // pixel size only when the decoder reports a positive width and height, so those
+            // columns stay unset for files that cannot be read. Width and height are the raw
+            // pixel dimensions; the rotation stays in ORIENTATION.
+            if (mimeType != null)
+            {
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            }
+            if (bounds.outWidth > 0 && bounds.outHeight > 0)
+            {
+                values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+                values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+            }
             try
             {
                 if (content_resolver != null)
@@ -344,6 +370,60 @@
             }
         }
         return imageUri;
+    }
+
+    /**
+     * 只解码图片头部，读取宽高和 MIME 类型
+     */
+    private static BitmapFactory.Options readImageBounds(String filePath)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // No pixel memory is allocated. A file the decoder cannot read leaves outWidth and
+        // outHeight at or below 0 and outMimeType null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    /**
+     * 获取图片的 MIME 类型，无法判断时为 null
+     */
+    private static String getImageMimeType(String filePath, BitmapFactory.Options bounds)
+    {
+        // The type the decoder found in the header wins over the file name, so a PNG saved with
+        // a .jpg name is still recorded as image/png.
+        if (bounds != null && !TextUtils.isEmpty(bounds.outMimeType))
+        {
+            return bounds.outMimeType;
+        }
+        if (filePath == null)
+        {
+            return null;
+        }
+        // The name is only a fallback for files the decoder rejects. The match ignores case, so
+        // ".JPG" and ".Jpeg" both give image/jpeg.
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg"))
+        {
+            return "image/jpeg";
+        }
+        if (lowerPath.endsWith(".png"))
+        {
+            return "image/png";
+        }
+        if (lowerPath.endsWith(".gif"))
+        {
+            return "image/gif";
+        }
+        if (lowerPath.endsWith(".webp"))
+        {
+            return "image/webp";
+        }
+        if (lowerPath.endsWith(".bmp"))
+        {
+            return "image/bmp";
+        }
+        return null;
     }
 
     /***
@@ -363,11 +443,9 @@
         File file = new File(filePath);
         if (file.exists() && file.length() > 0)
         {
-            BitmapFactory.Options mOptions = new BitmapFactory.Options();
             // Only the header is decoded, so no pixel memory is allocated. A file counts as valid
             // when it exists, is non-empty and the decoder reports a positive width and height.
-            mOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, mOptions);
+            BitmapFactory.Options mOptions = readImageBounds(filePath);
             if (mOptions.outWidth <= 0 || mOptions.outHeight <= 0)
             {
                 isValide = false;
